The binding can describe two layouts: a ConstraintLayout root (variant 0) and a LinearLayout root (variant 1). Its `bind` method only ever produces variant 1. Binding the ConstraintLayout version of the view therefore fails with a ClassCastException. It fails on the root cast, or earlier if a child is not a LinearLayout. Code that works with the ConstraintLayout version has to get the binding some other way.

`bind` should recognise which layout it was given and return a binding whose variant and `getRoot` match that root. The LinearLayout case and the missing-view error must behave exactly as they do today.

Today `bind` looks up `R.id.llWebsiteView` and `R.id.llWebsiteWithText` and assigns each result to a `LinearLayout` local, so each lookup doubles as a cast. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Otherwise it casts the root to `LinearLayout` and hard-codes variant 1. The constructor and `getRoot`, however, clearly know about a variant 0 whose root is a `ConstraintLayout`. The constructor's javadoc states the contract, and `getRoot` casts to `ConstraintLayout` in that case. Nothing in `bind` can ever reach that branch.

This is a real gap. Part of the program casts `rootView` of this binding to `ConstraintLayout` and `llWebsiteWithText` to `TextView`. So a ConstraintLayout-rooted layout with a text child under that id exists. Handing that view to `bind` today fails in one of two ways. If `llWebsiteWithText` is a TextView, assigning it to the `LinearLayout` local throws ClassCastException. If both children happen to be LinearLayouts, the final `(LinearLayout) rootView` cast throws instead. Either way, the only factory method cannot build the variant that the rest of the class supports.

My plan is to let `bind` decide the variant from the root's own type before any lookup. If `rootView instanceof ConstraintLayout`, the variant is 0. In every other case it stays 1, and the variant 1 path keeps doing exactly what it does now. That means a LinearLayout root still gets variant 1 with both children checked as LinearLayouts. Any other root, such as a FrameLayout, still reaches the `(LinearLayout) rootView` cast after both children are found and throws ClassCastException there. The missing-id NullPointerException keeps its message and its ordering relative to the casts. The other LearnFragmentNew caller of `bind` therefore sees no difference for the roots that work today.

The code itself suggests a quicker option: keep the `LinearLayout` locals and only vary the root cast and the variant number. That would still reject the ConstraintLayout layout whenever its text child is a TextView, which is the case the other code relies on. So the per-child type check has to depend on the variant too. For variant 0 I accept any `View` under the two ids. The fields are already typed `View`, and the caller casts to what it needs. For variant 1 the child must still be a LinearLayout. I put that choice in a small private helper that takes the root, the id and the variant. For variant 0 it returns the lookup as a plain `View`. Otherwise it assigns the lookup to a `LinearLayout` local before returning it, so the checking cast is really performed exactly where it is today. I avoid writing the variant 1 lookup inside a conditional expression typed as `View`, because there the generic result might never be cast at all, and the LinearLayout check would silently disappear.

The bare numbers 0 and 1 now appear in `bind`, in the helper and in `getRoot`, so I give them names as public constants. I switch `getRoot`'s case label to the constant; it is a compile-time constant, so the switch stays valid. The `variant` field and the four-argument constructor remain as they are, so anyone constructing the binding directly with 0 or 1 is unaffected.

Several comments become false and need mending. The file header says `bind` always builds variant 1 with a LinearLayout root, and that it binds two LinearLayout children. Both must now describe the choice by root type. I also add javadoc on `bind` stating which root gives which variant and what each variant demands of the children. The existing inline comment about casting the root only after both children are found stays, now next to the LinearLayout return. The ConstraintLayout branch casts its root too, but that cast cannot fail because the type was already tested.

Edge cases. A root that is not a ViewGroup at all is not a ConstraintLayout, so it takes variant 1. Its lookups are expected to come back null, which gives the same missing-view NullPointerException as now. A ConstraintLayout that lacks one of the ids throws the same NullPointerException with the same resource name as before, just on the variant 0 path. A subclass of ConstraintLayout counts as variant 0, which matches what `getRoot`'s cast would accept. `getRootLayout` is left alone. It still returns whatever `findViewById` finds and casts it to LinearLayout, which is a separate concern.

Two examples. Take a ConstraintLayout root whose `llWebsiteWithText` is a TextView. Today `bind` throws ClassCastException at the second lookup. Afterwards it returns a binding with `variant` 0, and `getRoot()` returns that ConstraintLayout. Take a LinearLayout root with two LinearLayout children. Today and afterwards alike, the result is variant 1 and `getRoot()` returns the LinearLayout.

Tests should cover four cases. A ConstraintLayout root with a TextView and a LinearLayout child binds as variant 0. A LinearLayout root binds as variant 1 with the same child references. A LinearLayout root whose `llWebsiteWithText` is a TextView still throws ClassCastException. A FrameLayout root with two LinearLayout children still throws ClassCastException from the root cast. One more test should confirm that a missing id still produces "Missing required view with ID: " followed by the resource name for both root types.

@@ -1,7 +1,8 @@
 /*
- * Binds two LinearLayout children of a root whose type depends on variant. bind always builds
- * variant 1 with a LinearLayout root after both lookups succeed, and getRoot casts the root back
- * according to variant. getRootLayout searches the root by id on every call.
+ * Binds two children of a root whose type depends on variant. bind picks variant 0 for a
+ * ConstraintLayout root and variant 1 for any other root, builds the binding after both lookups
+ * succeed, and getRoot casts the root back according to variant. getRootLayout searches the root
+ * by id on every call.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,12 @@
 import com.valmerix.R;
 
 public final class WebsiteViewBinding implements ViewBinding {
+    // Variant whose root is a ConstraintLayout and whose children may be any view.
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    // Variant whose root and children are LinearLayouts.
+    public static final int VARIANT_LINEAR = 1;
+
     // Which of the layouts sharing this class the fields were taken from; decides the root's type.
     public final int variant;
 
@@ -40,30 +47,39 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (LinearLayout) rootView;
         }
     }
 
+    /**
+     * Picks the variant from the root's own type: a ConstraintLayout root gives variant 0 and
+     * accepts children of any view type; every other root gives variant 1, whose children must be
+     * LinearLayouts and whose root is cast to LinearLayout once both children were found.
+     */
     public static WebsiteViewBinding bind(View rootView) {
+        int variant = rootView instanceof ConstraintLayout ? VARIANT_CONSTRAINT : VARIANT_LINEAR;
         int id;
         missingId: {
             id = R.id.llWebsiteView;
-            LinearLayout llWebsiteView = ViewBindings.findChildViewById(rootView, id);
+            View llWebsiteView = findChild(rootView, id, variant);
             if (llWebsiteView == null) {
                 break missingId;
             }
 
             id = R.id.llWebsiteWithText;
-            LinearLayout llWebsiteWithText = ViewBindings.findChildViewById(rootView, id);
+            View llWebsiteWithText = findChild(rootView, id, variant);
             if (llWebsiteWithText == null) {
                 break missingId;
             }
 
+            if (variant == VARIANT_CONSTRAINT) {
+                return new WebsiteViewBinding((ConstraintLayout) rootView, llWebsiteView, llWebsiteWithText, variant);
+            }
             // The root is cast to LinearLayout only after both children were found.
-            return new WebsiteViewBinding((LinearLayout) rootView, llWebsiteView, llWebsiteWithText, 1);
+            return new WebsiteViewBinding((LinearLayout) rootView, llWebsiteView, llWebsiteWithText, variant);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,4 +93,17 @@
         return rootView.findViewById(R.id.rootLayout);
     }
 
+    /**
+     * Looks up a required child for the given variant and returns null when it is missing.
+     * Variant 0 takes the child as any view; other variants expect a LinearLayout and throw
+     * ClassCastException for anything else.
+     */
+    private static View findChild(View rootView, int id, int variant) {
+        if (variant == VARIANT_CONSTRAINT) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        LinearLayout child = ViewBindings.findChildViewById(rootView, id);
+        return child;
+    }
+
 }
